When the model list is filled for a series, the panel singles out the model already chosen, but does nothing to bring it into view. In a series with many model years the chosen row can sit well below the visible part, and the user has to hunt for it. After each fill, the list should be scrolled so the chosen model is visible near the top, with the row just above it still showing, usually its year. If the new list does not contain the chosen model, or none is chosen, it should start at the top.

The chosen model is recognised in only one place today: the row-building code compares the id of the stored "model" entry with the id of the row being built and sets choice when they match. That happens one row at a time, only for rows the list asks for. Nothing looks for the chosen row across the whole list, so if it lies further down, the mark exists but the user does not see it until they scroll there.

The filling code ends with adapter.reloadData(modelYears, tmpMap) and leaves the scroll position alone. The ListView itself is a local variable of the constructor, so that method has no handle on it. A second awkwardness follows: after one series has been scrolled and another is loaded, the list probably stays around its old offset, which means nothing for the new rows. Both gaps close if every fill decides where the list starts.

The natural moment is right after the adapter receives its rows. Scrolling when the panel slides in looks tempting, but BrandSelector calls both showView(true) and reloadData, and I should not rely on the rows being present when the slide starts. Tying the position to the fill works in either order. I keep the ListView in a field, still named lv so the constructor code that uses it reads as before, and a BrandSelector field so that code outside the constructor can reach data.

To find the row I ask the adapter rather than count through the year list and map. The comment beside the click listener says String items are section headers or the all-years row, so headers occupy positions, and recomputing those by hand would duplicate the adapter's layout. Walking from 0 to getCount() with getItem gives list positions directly, provided no header view is added to the ListView itself. This assumes adapter.reloadData replaces its rows synchronously, which is probably so but worth checking in BaseGroupListAdapter.

The id comparison would now be needed twice, so I move it into isChosen and let the row code use it too; the marked row and the scrolled-to row then cannot disagree. It answers false for anything that is not a ModelModel, which covers the String rows. It also reads the entry once and treats null as nothing chosen. The present lines test only containsKey, so a key holding null would fail on m.id; since the scan now runs inside reloadData, I do not want that to surface in the caller.

I stop one row above the match instead of on it. When the chosen model is the first of its year, that keeps the year header on screen; otherwise the previous model gives some context. Going all the way back to the header would be tidier, but a year with many models could push the chosen one out of view again. Math.max keeps the result at 0 or above should a match ever sit at position 0.

Take a series whose rows are the empty header at 0, "所有年款" at 1, "2015" at 2, twelve models at 3 to 14, and "2014" at 15, with the chosen model at 16. Under the present lines the fill requests no position, so a fresh list opens at row 0 and row 16 is likely off screen. Under the new lines startPosition returns 15, and the list asks for "2014" at the top with the chosen model beneath it. If the stored model belongs to another series, no id matches and the result is 0, so the all-years row is in view even if the previous list had been scrolled. Near the end of a short list, ListView cannot put the requested row at the very top, but the chosen row is still visible.

Tests should pin the fill with a match in the middle, a match directly below a year header, a stored model that is absent from the list, and no stored model at all. One more should fill twice, scrolling in between, and expect the second fill to start from its own position. The cost is one pass over the rows per fill, which is small for the models of a single series. The constructor and reloadData keep their signatures, so BrandSelector needs no change.

@@ -30,6 +30,8 @@
 class ModelSelector {
 
     private View view;
+    private ListView lv;
+    private BrandSelector brandSelector;
     public BaseGroupListAdapter adapter;
 
     /**
@@ -52,7 +54,8 @@
             }
         });
 
-        ListView lv = (ListView) view.findViewById(R.id.listView);
+        brandSelector = (BrandSelector) context;
+        lv = (ListView) view.findViewById(R.id.listView);
         // String items are section headers or the all-years row, and only that row responds, by
         // clearing the model; a model row hands its ModelModel to setModel.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,12 +91,7 @@
                     Rid = R.layout.item_left_tv;
                     tmp = (ModelModel) obj;
                     title = tmp.modelName;
-                    if (((BrandSelector) context).data.containsKey("model")) {
-                        ModelModel m = (ModelModel) ((BrandSelector) context).data.get("model");
-                        if (m.id.equals(tmp.id)) {
-                            choice = true;
-                        }
-                    }
+                    choice = isChosen(tmp);
                 }
                 ViewHolder viewHolder;
                 // Holders are tagged under the layout id, so a recycled view of the other layout
@@ -184,6 +182,33 @@
         HashMap<String, ArrayList> tmpMap = new HashMap<>(map);
         tmpMap.put("", tmpList);
         adapter.reloadData(modelYears, tmpMap);
+        // Every fill sets the scroll position, so an offset left from another series is dropped.
+        lv.setSelection(startPosition());
+    }
+
+    /**
+     * The row the list should start at: the one just above the chosen model, so that a year header
+     * directly over it stays visible, or the first row when the list does not hold the chosen model.
+     */
+    private int startPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isChosen(adapter.getItem(i))) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only for a model row whose id matches the "model" stored in BrandSelector; header strings
+     * and the all-years row are never chosen.
+     */
+    private boolean isChosen(Object obj) {
+        if (!(obj instanceof ModelModel)) {
+            return false;
+        }
+        ModelModel m = (ModelModel) brandSelector.data.get("model");
+        return m != null && m.id.equals(((ModelModel) obj).id);
     }
 
     /**
